Every logging method in GDDebug repeats the same preamble: check the debug flag, reset or set the label, take a stack trace and hand it to the caller-recording helper. Each copy has to take its trace at exactly the right depth, so the correctness of the file location in every log line depends on four hand-copied sequences staying identical. `debugs` also spells out its name/value formatting in four near-identical branches, and the flag switches each build their own preferences wrapper. The repetition should be collapsed so each rule lives in one place. Log output, labels and behaviour for all existing calls must stay exactly as they are.

Today the two `debug` overloads, `debugs` and `debugUrl` each open with the same steps. They check `isDebug(context)` and return early if it is false. They put a value into `methodMsg`, which is null for everything except `debugs`. Then they call `new Throwable().getStackTrace()` and pass the whole array to `getMethodNames`. That helper reads `sts[1]`, so the trace has to be taken inside the public logging method itself and nowhere deeper. The comment in the three-argument `debug` says this outright: index 0 is the method and index 1 is its caller. All four methods obey the rule only because each one copies the same three lines by hand.

That coupling is the real weakness. Suppose someone later tidies one of these methods by pulling the trace into a small helper, or makes `debug(Context, Object)` delegate to the three-argument overload. Index 1 would then point at GDDebug itself, and every line from that method would report `GDDebug.java: [debug:NN]` instead of the caller's location. Nothing would fail. The output would just quietly become useless. The dependence on frame depth should live in exactly one function, written down once.

I want a single private step, which I'll call `beginLog(Context, String label)`, that every public logging method calls directly as its first action. It returns false when `isDebug` says no. Otherwise it sets `methodMsg` to the label, takes the trace and records `sts[2]`. Inside that helper, index 0 is `beginLog`, index 1 is the public method and index 2 is whoever called the public method. That is the same frame that `sts[1]` pointed at before. `getMethodNames` then takes a single `StackTraceElement` rather than the whole array, so the index is chosen in one spot, next to the comment that explains it.

I considered the other shape the code hints at, where `debug(Context, Object)` just forwards to `debug(context, TAG, msg)`. That is exactly the kind of delegation the frame arithmetic can't tolerate. The recorded frame would become the two-argument overload. So both overloads keep their own bodies. Each body is now just `if (!beginLog(context, null)) return;` followed by the one `Log.e` call, which is small enough that the remaining duplication doesn't matter. I also thought about passing a depth into `getMethodNames` from each caller. That would leave a magic number scattered in four places again, which is the very thing I'm trying to remove.

The order of the label assignment deserves care. The non-`debugs` methods set `methodMsg = null` only after the flag check, and `beginLog` keeps that: it assigns the label only once the flag is on. `debugs` assigns `methodMsg = msg` before the check, and its comment notes this. The field is package-visible, so I keep that early assignment in `debugs` and let `beginLog(context, msg)` write the same value again when the flag is on. When the flag is off, the field ends up exactly as it does today for every method. The `debugs` comment has to say that the early assignment is deliberate and that the shared step repeats it.

The second duplication is the loop in `debugs`. It has five branches. A null array logs "args is null". An array of two or more elements logs `arg[0] + " is null"` or `arg[0] + ":" + arg[1].toString()`, depending on whether `arg[1]` is null. A shorter array does the same thing with `arg[0]` in place of `arg[1]`. These are one rule: pick the value, which is `arg[1]` when the length is at least 2 and otherwise `arg[0]`, and then format name and value. I'll move this into a private `formatArg(Object[] arg)` that returns the string. The loop then shrinks to one `Log.e(TAG, createLog(formatArg(arg)))` per element. The explanatory comment about name/value pairs moves with the logic, because it describes that logic.

I need to check the edge cases of that merge. For `{"uid", 42}` the old code takes the length ≥ 2 branch, `arg[1]` is non-null, and the result is "uid:42". The new code picks `value = arg[1]` = 42 and produces "uid:42". For `{"uid", null}` both give "uid is null". For `{"uid"}` the old code takes the else branch and gives "uid:uid". The new code picks `value = arg[0]` and gives "uid:uid". For `{null}` the old code gives `null + " is null"`, which is "null is null", and the new code does the same. A zero-length array makes the old code throw `ArrayIndexOutOfBoundsException` on `arg[0] == null`. In the new code the ternary evaluates `arg[0]` for a length below 2, so it throws the same exception at the same point. A null array still logs "args is null".

String concatenation also has to match. The old code calls `.toString()` explicitly on the non-null value. I keep `value.toString()` so that a `toString` which itself returns null or throws behaves as before. Concatenating the result into a string prints "null" for a null `toString()` either way.

`debugs(context, "valvivikGetBindData")` is called elsewhere in the SDK with no varargs. The loop body simply doesn't run, and `beginLog` still runs first, so the label and caller are recorded but nothing is written. That is the same as today.

`debugUrl` only loses its preamble. The URL-building part stays exactly as it is, including the dereference of `url` after the flag check. So a null URL still throws only while debugging is on, just as now.

The flag handling is the third small repeat. `openDebug` and `closeDebug` each build a `GDDebugSharedPreferences` and call `setSDKDebug`. I'll route both through a private `setSDKDebug(Context, boolean)`. `closeDebug` keeps its toast after the write, in the same order. `isDebug` is an if-return-false, if-return-false, return-true ladder that reduces to `context != null && new GDDebugSharedPreferences(context).isSDKDebug()`. A null context still short-circuits before any preferences object is built, and the flag is still read fresh on each call.

The class header comment currently says each logging method takes a fresh stack trace itself. That stops being literally true, so I'll reword it to say they all go through one shared step. The comment on `getMethodNames` about reading index 1 also becomes false. Its substance, that the trace must be taken at a fixed depth, moves onto `beginLog`, together with the requirement that `beginLog` be called directly from the public method. Only the note that `getFileName` gives the file name rather than the class name stays on `getMethodNames`. The `methodMsg` field comment is still accurate, because `beginLog` sets the label to null for the other methods.

One runtime point is worth noting. Frame counting already relied on the runtime reporting un-inlined frames. Adding `beginLog` as a frame doesn't change that assumption, because it is a static method called at a single depth from each synchronized public method. Keeping `beginLog` private and non-recursive, and calling it only directly, is what makes index 2 right.

For a test, the key thing to pin down is the recorded frame. I want a test method that calls `GDDebug.debug(activity, "x")`, and separately `debug(activity, "tag", "x")`, `debugs(...)` and `debugUrl(...)`, with the flag on. It should assert that `className`, `methodName` and `lineNumber` name the test method, not `debug`, `beginLog` or anything in GDDebug. The `debugs` formatting deserves table cases: `{"uid", 42}` → "uid:42", `{"uid", null}` → "uid is null", `{"uid"}` → "uid:uid", `{null}` → "null is null", a null array → "args is null", and a zero-length array still throwing. With the flag off, `methodMsg` should keep its prior value after `debug`, and should hold the label after `debugs`.

@@ -1,7 +1,8 @@
 /*
  * Debug logging that writes only while a persisted SDK debug flag is on, and reads that flag
- * through GDDebugSharedPreferences on every call. Each logging method takes a fresh stack trace
- * and stores the caller's file, method and line in static fields. createLog then formats those
+ * through GDDebugSharedPreferences on every call. Each logging method goes through one shared
+ * step that checks the flag, takes a fresh stack trace and stores the caller's file, method and
+ * line in static fields. createLog then formats those
  * fields, with an optional label held in methodMsg. Because this state is shared, the public
  * logging methods are synchronized, so capturing the caller and formatting happen together.
  * openDebug and closeDebug switch the flag, and all output goes to Log.e.
@@ -37,93 +38,61 @@
 
     public static void openDebug(Context context)
     {
-        GDDebugSharedPreferences sharedPreferences = new GDDebugSharedPreferences(
-                context);
-        sharedPreferences.setSDKDebug(true);
+        setSDKDebug(context, true);
     }
 
     public static void closeDebug(Context context)
     {
-        GDDebugSharedPreferences sharedPreferences = new GDDebugSharedPreferences(
-                context);
-        sharedPreferences.setSDKDebug(false);
+        setSDKDebug(context, false);
         Toast.makeText(context, "debug is close", Toast.LENGTH_LONG).show();
+    }
+
+    private static void setSDKDebug(Context context, boolean enabled)
+    {
+        new GDDebugSharedPreferences(context).setSDKDebug(enabled);
     }
 
     public static synchronized void debug(Context context, String tag, Object msg)
     {
-        if (!isDebug(context))
+        if (!beginLog(context, null))
         {
             return;
         }
-        methodMsg = null;
-        // In this trace, index 0 is this method and index 1 is whoever called it, which is the
-        // frame getMethodNames reads.
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        getMethodNames(sts);
         Log.e(tag, createLog(msg));
     }
 
     public static synchronized void debug(Context context, Object msg)
     {
-        if (!isDebug(context))
+        if (!beginLog(context, null))
         {
             return;
         }
-        methodMsg = null;
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        getMethodNames(sts);
         Log.e(TAG, createLog(msg));
     }
 
     public static synchronized void debugs(Context context, String msg, Object[]... objects)
     {
-        // Assigned before the flag check, so it labels every line this call writes.
+        // Assigned before the flag check as well, so the label is in place even when nothing is
+        // written. beginLog sets the same value again once the flag is on, and it labels every
+        // line this call writes.
         methodMsg = msg;
-        if (!isDebug(context))
+        if (!beginLog(context, msg))
         {
             return;
         }
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        getMethodNames(sts);
-        // Each vararg array is read as a name/value pair. {"uid", 42} logs "uid:42" and {"uid",
-        // null} logs "uid is null". A one-element array uses its single element as both name and
-        // value.
         for (Object[] arg : objects)
         {
-            if (arg == null)
-            {
-                Log.e(TAG,createLog("args is null"));
-            }else if (arg.length >= 2)
-            {
-                if (arg[1] == null)
-                {
-                    Log.e(TAG,createLog(arg[0] + " is null"));
-                }else {
-                    Log.e(TAG,createLog(arg[0] + ":" + arg[1].toString()));
-                }
-            }else {
-                if (arg[0] == null)
-                {
-                    Log.e(TAG,createLog(arg[0] + " is null"));
-                }else {
-                    Log.e(TAG,createLog(arg[0] + ":" + arg[0].toString()));
-                }
-            }
-
+            Log.e(TAG, createLog(formatArg(arg)));
         }
     }
 
     public static synchronized void debugUrl(Context context, String url,
             HashMap<String, String> parameters)
     {
-        if (!isDebug(context))
+        if (!beginLog(context, null))
         {
             return;
         }
-        methodMsg = null;
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        getMethodNames(sts);
         if (!url.contains("?"))
         {
             url += "?";
@@ -166,29 +135,54 @@
         return buffer.toString();
     }
 
-    private static void getMethodNames(StackTraceElement[] sts)
+    /**
+     * Shared start of every public logging method. Returns false when debugging is off.
+     * Otherwise it sets the label and records the caller of the public logging method. It must
+     * be called directly from that public method, because the caller is read at a fixed depth:
+     * in this trace index 0 is this method, index 1 is the public method and index 2 is
+     * whoever called it.
+     */
+    private static boolean beginLog(Context context, String label)
     {
-        // Reads index 1 only, so the trace must be taken directly inside the public logging
-        // method. getFileName gives the source file name, not the class name.
-        className = sts[1].getFileName();
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+        if (!isDebug(context))
+        {
+            return false;
+        }
+        methodMsg = label;
+        StackTraceElement[] sts = new Throwable().getStackTrace();
+        getMethodNames(sts[2]);
+        return true;
+    }
+
+    private static String formatArg(Object[] arg)
+    {
+        // Each vararg array is read as a name/value pair. {"uid", 42} gives "uid:42" and {"uid",
+        // null} gives "uid is null". A one-element array uses its single element as both name
+        // and value.
+        if (arg == null)
+        {
+            return "args is null";
+        }
+        Object value = arg.length >= 2 ? arg[1] : arg[0];
+        if (value == null)
+        {
+            return arg[0] + " is null";
+        }
+        return arg[0] + ":" + value.toString();
+    }
+
+    private static void getMethodNames(StackTraceElement caller)
+    {
+        // getFileName gives the source file name, not the class name.
+        className = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     private static boolean isDebug(Context context)
     {
         // A null context counts as debugging off. Otherwise a new preferences wrapper is built on
         // each call to read the flag.
-        if (context == null)
-        {
-            return false;
-        }
-        GDDebugSharedPreferences sharedPreferences = new GDDebugSharedPreferences(
-                context);
-        if (!sharedPreferences.isSDKDebug())
-        {
-            return false;
-        }
-        return true;
+        return context != null && new GDDebugSharedPreferences(context).isSDKDebug();
     }
 }
